When a game's detail header is refreshed for a different game, parts of the previous one can stay on screen. If the new game has no usable size, the old size remains. If a full refresh brings no extra info, the old score, 648 and svip panels remain, and an up layout without up info keeps its old content. After a full refresh these parts should show the given game's data or be hidden, on first display too. A refresh with isDetail false must still leave the score and panels alone. refreshView should also read as separate sections.

The trouble in refreshView is that several views are written only on the branch where data exists. The other branch does nothing, so the view keeps what the previous call put there. On a first draw that goes unnoticed, because the layout's starting state is all there is. On a later call for another game it is wrong: the name and icon change while other numbers around them still belong to the old game.

The size is the simplest case. tvGameSize gets text only when sizeA is non-empty and not "0", and the comment there admits that otherwise it is left as it was. Suppose the first game has sizeA "120M" and the second has "0". Under the present lines the second call skips the assignment, so the header shows the second game with "120M" beside it. Under the new lines noSize is true, the text becomes empty and the view goes to GONE. Going back to a game with "120M" makes it VISIBLE again with that text.

The version line just above already behaves this way: it writes an empty string for null and hides the view when there is nothing to show. I follow that pattern for the size, so two neighbouring fields no longer obey different rules. The test for what counts as a usable size stays exactly as it is, only inverted.

The second case is the group guarded by isDetail && extraInfo != null. That single condition mixes two different situations. With isDetail false the caller is asking for a lighter refresh, and the comment says the score, 648 and svip blocks keep their state. With isDetail true and no extraInfo, the caller wants the full header and there is simply nothing to put in those blocks. Today both end the same way, with nothing touched.

I separate the two. refreshView decides on isDetail whether the section is drawn at all, and the section itself decides on extraInfo whether to fill or hide. Take a first call with score "4.5" and a second with isDetail true and a bean whose extraInfo is null. Today llScore stays visible reading "4.5". With the new lines llScore, mCommonDetail648Layout and mDetailSvipLayout all go to GONE. If the second call passes isDetail false instead, the row still reads "4.5", as it does today.

That distinction matters in practice, because CommonGameDetailAlbumFragment calls refreshView with isDetail true and passes its own thisBean field. If that field is ever null or incomplete at the moment of the call, the full path runs without extraInfo, and this is precisely where old values survive. Its call needs no alteration, since the signature and the meaning of each argument stay the same.

I consider resetting everything whenever the game differs from the last one drawn, but that needs a reliable way to tell two games apart. Object identity would probably fail when the same game arrives in a fresh bean, and a title is not a key. Letting each section settle its own views from the arguments it receives needs no memory of the previous game, so there is nothing to get out of step.

The up layout has the same gap with one more twist. upLayout is pcUpLayout for a PC cloud game and whaleUpLayout for every other game, and it is touched only when upInfo exists. So a full refresh without upInfo leaves the last content in place, and switching between a PC cloud game and another kind leaves the layout that is no longer chosen exactly as it was. The second part is partly masked when that layout sits inside a block that is hidden, but I do not want to depend on where it sits.

For the unchosen layout I set GONE on every call, whatever isDetail says, because it belongs to a different kind of game from the one being drawn. For the chosen one, upInfo being present makes it VISIBLE and fills it, also with isDetail false, which is when it gets filled today too. When upInfo is missing, only a full refresh hides it. A light refresh of the same game that happens to carry no extra info therefore does not wipe a layout that is still right.

The order inside that branch is deliberate. I set upLayout visible first and call setDataAndUI afterwards, so if that method hides the layout for content it finds unusable, its decision stands. Making it visible is needed at all because an earlier call may have hidden it. The 648 layout is different: it reports its visibility through the callback, and I leave that path alone. The callback is probably invoked with both outcomes, and that still has to be checked, because if it stays silent in some case the old visibility would remain there.

Since every one of these fixes adds a second branch, leaving them all in one long method would make it harder to see which views a call settles. I split the body into private sections: basic info, pictures, extra panels, info block and detail content, called in the order they run today. The bean is passed to each section that needs it, and data is read from it there. The pictures section reads the showAlbum field, which refreshView has already assigned from its argument, so the choice is the same.

The early return stays in front of all sections, so a call before the view exists still only stores the bean and the album choice. initViews then replays with isDetail true. One visible consequence is that a first draw without extraInfo now hides the score and both panels instead of leaving them as the layout file declares them. That is the intended meaning of a full refresh, and the comment in initViews has to say so.

Two things I leave as they are. The detail fragment is still replaced on every call and still allows state loss, because skipping it for an unchanged bean could hide an update made inside the same object. The album path still hands clPicLayout to setGameAlbum, which probably decides its visibility, so I do not override it from here.

A test should drive one fragment through pairs of calls, since a single call cannot show the fault. It should pin a size of "120M" followed by "0" or an empty one, and a score followed by a missing extraInfo under both values of isDetail. It should also cover upInfo followed by none, again with both values, and a whale game followed by a PC cloud game, where whaleUpLayout must end up GONE. A last pair, from hidden back to a game with full data, confirms that nothing stays hidden for good.

@@ -5,6 +5,9 @@
  * or with refreshView at any time; initViews replays the stored bean, using that bean's own detail
  * as the game. Scroll positions of the scroll view go to the listener set by
  * setOnScrollChangeListener.
+ *
+ * A full refresh (isDetail true) hides the size, score, panels and up layout the game has no data
+ * for, so they never keep the values of the game drawn before.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -33,7 +36,7 @@
      */
     private var scrollListener: ((Int) -> Unit)? = null
     /**
-     * Kept by refreshView so the replay in initViews uses the last choice.
+     * Kept by refreshView so the replay in initViews uses the last choice. showPictures reads it.
      */
     private var showAlbum = true
 
@@ -59,8 +62,8 @@
         binding.mScrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
             scrollListener?.invoke(scrollY)
         }
-        // isDetail is always true here, so the score and panels are drawn whenever extraInfo is
-        // present.
+        // isDetail is always true here, so the score and panels are drawn when extraInfo is
+        // present and hidden when it is not.
         refreshView(thisBean?.data?.detail, thisBean, true, showAlbum)
     }
 
@@ -70,16 +73,34 @@
         // Bean and album choice are stored before this check, so a call made before the view
         // exists is not lost: initViews draws it later.
         if (view == null || game == null) return
+        showBasicInfo(game)
+        showPictures(game)
+        // With isDetail false, the score, 648 and svip blocks keep whatever state they had.
+        if (isDetail) showExtraPanels(bean)
+        showInfoBlock(game, bean, isDetail)
+        showDetailContent(bean)
+    }
+
+    /**
+     * Name, subtitle, icon, version and size, all taken from the game itself.
+     */
+    private fun showBasicInfo(game: BeanGame) {
         binding.tvGameName.text = if (TextUtils.isEmpty(game.mainTitle)) game.title else game.mainTitle
         binding.tvSubtitle.text = game.subtitle
         binding.tvSubtitle.visibility = if (TextUtils.isEmpty(game.subtitle)) View.GONE else View.VISIBLE
         ImageLoader.loadRound(mActivity, game.titlepic, binding.ivGameIcon, 8f, R.drawable.shape_place_holder_f0_10)
         binding.tvGameVersion.text = game.version ?: ""
         binding.tvGameVersion.visibility = if (TextUtils.isEmpty(game.version)) View.GONE else View.VISIBLE
-        // An empty size or "0" leaves tvGameSize as it was.
-        if (!TextUtils.isEmpty(game.sizeA) && "0" != game.sizeA) {
-            binding.tvGameSize.text = game.sizeA
-        }
+        // An empty size or "0" counts as no size and hides tvGameSize.
+        val noSize = TextUtils.isEmpty(game.sizeA) || "0" == game.sizeA
+        binding.tvGameSize.text = if (noSize) "" else game.sizeA
+        binding.tvGameSize.visibility = if (noSize) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The album, or the placeholder image when the host asked for no album.
+     */
+    private fun showPictures(game: BeanGame) {
         if (showAlbum) {
             CommonUtils2.setGameAlbum(mActivity, game, binding.rvImages, binding.mIndicatorLayout, binding.clPicLayout)
             binding.ivNoImageTop.visibility = View.GONE
@@ -87,10 +108,15 @@
             binding.clPicLayout.visibility = View.GONE
             binding.ivNoImageTop.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Score row, 648 layout and svip layout: filled from extraInfo, or all hidden without it.
+     */
+    private fun showExtraPanels(bean: JBeanGameDetail?) {
         val data = bean?.data
         val extraInfo = data?.extraInfo
-        // With isDetail false, the score, 648 and svip blocks keep whatever state they had.
-        if (isDetail && extraInfo != null) {
+        if (extraInfo != null) {
             // Zero written as "0", "0.0" or "0.00" hides the score row, so "4.5" shows but "0.0"
             // does not.
             val noScore = TextUtils.isEmpty(extraInfo.score) || extraInfo.score == "0" ||
@@ -107,7 +133,17 @@
             } else {
                 binding.mDetailSvipLayout.visibility = View.GONE
             }
+        } else {
+            binding.llScore.visibility = View.GONE
+            binding.mCommonDetail648Layout.visibility = View.GONE
+            binding.mDetailSvipLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The info block for the game's kind, and the up layout that goes with it.
+     */
+    private fun showInfoBlock(game: BeanGame, bean: JBeanGameDetail?, isDetail: Boolean) {
         // A PC cloud game shows only the PC block, a whale game the whale block, and any other
         // game the common block.
         binding.llCommonInfo.visibility = if (game.isPcCloudGame || game.isWhaleGame) View.GONE else View.VISIBLE
@@ -115,10 +151,27 @@
         binding.llWhaleGameInfo.visibility = if (game.isWhaleGame) View.VISIBLE else View.GONE
         // Any game that is not a PC cloud game, including a common one, gets whaleUpLayout.
         val upLayout = if (game.isPcCloudGame) binding.pcUpLayout else binding.whaleUpLayout
-        // upLayout is filled only when upInfo exists. The detail fragment below is replaced on
-        // every call, committed allowing state loss so a call after onSaveInstanceState does not
-        // throw.
-        if (extraInfo?.upInfo != null) upLayout.setDataAndUI(mActivity, data)
+        // The other one belongs to another kind of game, so it is hidden on every call.
+        val otherUpLayout = if (game.isPcCloudGame) binding.whaleUpLayout else binding.pcUpLayout
+        otherUpLayout.visibility = View.GONE
+        val data = bean?.data
+        val extraInfo = data?.extraInfo
+        // upLayout is filled only when upInfo exists. Without it, a full refresh hides the layout
+        // and one with isDetail false leaves it as it was.
+        if (extraInfo?.upInfo != null) {
+            upLayout.visibility = View.VISIBLE
+            upLayout.setDataAndUI(mActivity, data)
+        } else if (isDetail) {
+            upLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The detail fragment is replaced on every call, committed allowing state loss so a call after
+     * onSaveInstanceState does not throw.
+     */
+    private fun showDetailContent(bean: JBeanGameDetail?) {
+        val data = bean?.data
         // 详情内容交给 CommonGameDetailFragment，它的“查看全部评论”经由本页找到外层的评论 tab
         childFragmentManager.beginTransaction()
             .replace(R.id.detailContainer, CommonGameDetailFragment.newInstance(data, false))
